The tag editor's text field takes many parameters but uses only the value, the label and the modifier. It ignores the defaults mask, so a caller that leaves the modifier or label to their defaults gets whatever placeholder value it passed, such as a null modifier or an empty label. It also ignores the multiline flag, so a single-line tag like a title accepts line breaks, and it never shows the placeholder. The field should respect left-out parameters and keep single-line edits on one line. It should also show a text placeholder while the value is empty and hide an empty label.

Today TagTextField opens a node with the caller's modifier, emits the label, and emits a text field that passes every edit straight to onValueChange. Then it closes the node. Of its thirteen parameters, multiline, placeholder, leading, trailing, options, actions, changed and defaults are never read. The stub in the tag editor widgets passes all of them through unchanged, so callers expect the field to honour at least the ones that affect what the user sees. The gap is in this method and nowhere else.

The most serious part is defaults. In the composable calling convention, bit i of that mask says the caller left parameter i out. The value in that slot is then a filler, for example null for an object or false for a boolean. Counting from value at 0, the slots are onValueChange 1, label 2, modifier 3, multiline 4 and placeholder 5. With a defaults of 8, the current code still calls TreeNode.startNode with the modifier the caller passed, which is probably null. I want a left-out or null modifier to become EmptyModifier.INSTANCE, which the method already uses for its inner nodes. A left-out label should show nothing, a left-out multiline should count as false, and a left-out placeholder should count as absent. I name these bits with private constants next to MCP_PORT so the masks don't appear as bare numbers.

Multiline is the part a user feels most. A title or artist tag is a single line, but today an edit such as "Artist\nName" reaches onValueChange unchanged. For a single-line field I collapse each run of line breaks in the edited text into one space. Under the new lines that edit arrives as "Artist Name", and "a\r\n\r\nb" arrives as "a b". A multiline field, such as the lyrics one probably is, still gets the text untouched. I only change edits, not the incoming value. If a stored tag already holds a line break, it still displays as it is until the user edits it. Rewriting the value on display would look like an edit nobody made.

The type of the edited text comes from TreeNode.emitTextField's callback, and I don't want to depend on it. So the flattening helper is generic: it returns its argument unchanged unless it is a String, and otherwise returns the cleaned String under the same static type. The lambda then passes onValueChange the same type as before, and the only unchecked cast is on a value known to be a String. Checking instanceof also keeps a null edit as null instead of throwing a NullPointerException.

For the placeholder, the parameter is an Object, and in composable code it may well be a slot lambda rather than text. I don't guess how to render a lambda. When the value is null or empty and the placeholder is a CharSequence, I emit its text after the label through the same TreeNode.emit call the label uses. Any other placeholder is still ignored, as today. Leading, trailing, options and actions also stay unread. Wiring them up would mean guessing at node kinds the method doesn't use yet, and that is a separate piece of work.

One change a caller will notice besides these: a label that is null or empty is no longer emitted as an empty text node. Otherwise the node structure stays the same. It is still startNode, then the label, then the text field, then composer.end(true), with the optional placeholder between the label and the field. The Javadoc on TagTextField currently claims only "the label, then the value". I rewrite it to state the defaults handling, the single-line flattening and the placeholder, so it stays true.

A test should pin down four things. An edit containing "\n" reaches onValueChange as a space when multiline is false or defaulted, and unchanged when multiline is true. A defaults value with bit 3 set opens the node with EmptyModifier.INSTANCE even when the passed modifier is null. An empty value with a String placeholder emits the placeholder text, and a non-empty value does not. A defaulted or empty label emits no label node.

@@ -18,6 +18,12 @@
 public final class CommonHelpers {
     /** The MCP server's port. */
     public static final int MCP_PORT = 8384;
+
+    /** Bits of TagTextField's defaults mask: set when the caller left that parameter to its default. */
+    private static final int DEFAULT_LABEL = 1 << 2;
+    private static final int DEFAULT_MODIFIER = 1 << 3;
+    private static final int DEFAULT_MULTILINE = 1 << 4;
+    private static final int DEFAULT_PLACEHOLDER = 1 << 5;
 
     private CommonHelpers() {
     }
@@ -49,12 +55,27 @@
         return kotlin.collections.ArraysKt.asList(elements);
     }
 
-    /** The tag editor's labelled text field: the label, then the value, each edit handed to onValueChange. */
+    /**
+     * The tag editor's labelled text field: the label, then the value, each edit handed to onValueChange. Bits of
+     * defaults mark parameters the caller left out: a left-out or null modifier is the empty modifier, a left-out
+     * or empty label shows nothing, a left-out multiline is false and a left-out placeholder is none. A single-line
+     * field turns each run of line breaks in an edit into one space. While the value is empty, a placeholder that
+     * is text shows after the label.
+     */
     public static void TagTextField(String value, Function onValueChange, String label, Modifier2 modifier, boolean multiline, Object placeholder,
             Object leading, Object trailing, Object options, Object actions, ag2 composer, int changed, int defaults) {
-        TreeNode.startNode(composer, modifier);
-        TreeNode.emit(composer, EmptyModifier.INSTANCE, label);
-        TreeNode.emitTextField(composer, EmptyModifier.INSTANCE, value, text -> onValueChange.invoke(text));
+        Modifier2 fieldModifier = (defaults & DEFAULT_MODIFIER) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
+        boolean singleLine = (defaults & DEFAULT_MULTILINE) != 0 || !multiline;
+        Object hint = (defaults & DEFAULT_PLACEHOLDER) != 0 ? null : placeholder;
+        TreeNode.startNode(composer, fieldModifier);
+        if ((defaults & DEFAULT_LABEL) == 0 && label != null && !label.isEmpty()) {
+            TreeNode.emit(composer, EmptyModifier.INSTANCE, label);
+        }
+        if ((value == null || value.isEmpty()) && hint instanceof CharSequence) {
+            TreeNode.emit(composer, EmptyModifier.INSTANCE, hint.toString());
+        }
+        TreeNode.emitTextField(composer, EmptyModifier.INSTANCE, value,
+                text -> onValueChange.invoke(singleLine ? toSingleLine(text) : text));
         composer.end(true);
     }
 
@@ -62,4 +83,13 @@
     public static void resetSelectionState(MutableState2 selectionMode, MutableState2 selectedKeys, MutableState2 anchorKey, MutableState2 rangeEndKey) {
         AppScreenUtils.resetSelectionState(selectionMode, selectedKeys, anchorKey, rangeEndKey);
     }
+
+    /** A single-line field's edit: each run of line breaks becomes one space; anything but a String is kept. */
+    @SuppressWarnings("unchecked")
+    private static <T> T toSingleLine(T text) {
+        if (!(text instanceof String)) {
+            return text;
+        }
+        return (T) ((String) text).replaceAll("[\\r\\n]+", " ");
+    }
 }
